The accelerometer settings page tests check that what the user changes reaches the device, but hardly check that nothing else does. Turning history off is confirmed by one field, so a write that also disturbs TX power or an interval passes. Nothing shows that the device stays as it was while the preview is open, that an untouched page or a change taken back leaves nothing to write, or that one changed interval is listed and written alone. Cover these cases, and compare the device's whole set of settings after each write. Every existing check must stay in force.

The page under test has a simple contract: the user changes some settings, a preview lists the changes, and the write carries exactly those to the device. The present tests pin the positive half well. The negative half, that nothing unlisted is touched and nothing unchanged is listed, is mostly left to trust.

The clearest case is the history-off test. It expects the preview to hold only "Сохранять историю измерений" and "Выключено", presses "Записать", waits for "Успешно завершено" and then looks at `device.historyEnabled` alone. The preview promises a single change, yet the check after the write would accept any number of them.

Take concrete values. The device starts with history on, a 1 min measurement interval and a 30 s read interval. Suppose the write turned history off and also set the read interval to 0. Today the assertion compares false with false and passes. With a comparison of all six settings, the expected state still holds 30 000 for the read interval, the actual one holds 0, and the test fails where it should.

The long test does compare six values after its write, but it says nothing about the moment before. If the page pushed each value to the device as soon as a picker closed, the preview would be decoration and the test would still pass, because the final state is the same. I want a snapshot taken when the page opens and compared again while the preview is showing and before "Записать" is pressed.

Both needs call for one thing: a way to read the whole state at once. I add a small extension, `settings()`, on the stand-in device that returns the six values under their names. The long test already reads these same six properties in this same way, including the `toInt()` on `tx`, so I rely on nothing new from the device class.

I choose a map over the positional list the long test uses. With a list, a failure prints six bare values and the reader has to count positions. A map names them, and it gives a neat way to state expectations: the snapshot plus the pair that should differ. So history off becomes `before + ("historyEnabled" to false)`, which says in one expression that one setting moves and five do not.

A data class with `copy` would read much the same, but it would force me to declare a type for every field and keep those in step with the device. It would also tempt me to spell out defaults. I do not want the stored numbers for the default mode and scale in these tests, since they are not what is being checked; the snapshot takes whatever the device starts with.

The write itself is a repeated step: press the button, wait for the success text, close the report. I make it `write()`, beside `preview`, and let it wait until the report is gone, in keeping with the rule that each step leaves the page ready for the next click. The other repeated step is checking an empty preview, which becomes `assertNothingToWrite()`. It also asserts that "Записать" is absent, because `preview` cuts its slice at either closing button, so the slice alone cannot tell which button was there. Closing the preview lets a test use it more than once.

Taking a change back needs the down arrows, which `pickInterval` can already reach by index, though its parameter is called `up`. Passing 5 as `up` to press a down arrow would be plainly misleading, so I rename it to `arrow` and state the order in its comment: days, hours, minutes, seconds, each up then down. The helper is private and both calls that name the argument follow the rename. The same explanation beside the first call then becomes redundant and moves to the helper.

The first new test starts with a page nobody has touched and expects "Нет изменений". It then moves the read interval from 30 s to 1 min 30 s with arrow 4 and back to 30 s with arrow 5, waiting for each label in between, and expects the same empty preview. A page that remembered which rows had been opened, instead of comparing values, would list the read interval here.

The same test then turns history off and on again. Turning it on opens the history editor, as the long test shows for a device that starts with history off; I expect the same when it has just been switched off on the page. I confirm the editor without picking anything and wait for "View mode Ускорение". The device began with acceleration at 2g, so the preview should be empty again, and at the end the device's settings should equal the snapshot. That the editor comes back with those values after a round trip is probable and worth confirming on the first run.

The second new test changes one thing with history already on. The hours' up arrow is index 2, so a 1 min measurement interval becomes "1 ч. 1 мин. 0 сек.". The preview should hold that row and its value only, and the device should end with a measurement interval of 3 660 000 ms and everything else as it was. It also exercises an arrow other than the minutes'. After the write the preview must be empty, since the device now holds what the page shows.

None of the present checks gets weaker. The long test still expects 4, true, 4, 2, 120 000 and 90 000, now under names, and still ends on an empty preview. The history-off test still requires history to be false, within a stricter comparison, and gains the empty preview at its end.

The one assumption I would verify first is that switching history off leaves the mode, scale and both intervals on the device. The preview lists only the switch, so a write that altered them would contradict what the user has just been shown; if the page does so, a failing test is the right outcome. I leave out a changed interval that is then hidden by switching history off, because whether it should be dropped or kept is a product decision these tests do not settle.

@@ -1,9 +1,10 @@
 /*
  * Checks the accelerometer settings page against a registered StandInAccelerometer: history on and
  * off, the history mode and scale, both intervals and TX power, through the change preview to the
- * write, and then the device object's own fields. open registers the device and walks from the
- * list to its page. pick, pickInterval and preview are steps on the open page; each waits for the
- * sheet or dialog it expects before returning, so the next click finds its target.
+ * write, and then the device object's own fields, where a setting that was not changed must stay as
+ * it was. open registers the device and walks from the list to its page. pick, pickInterval, preview
+ * and write are steps on the open page; each waits for the sheet or dialog it expects, or for it to
+ * close, before returning, so the next click finds its target.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer
 
@@ -45,6 +46,15 @@
     private fun Screen.historySwitch() = node("Сохранять историю измерений").parent!!.children
         .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
 
+    /**
+     * The device's settings by name. A snapshot plus the expected changes is the whole state after a
+     * write, so the comparison also covers the settings that must not move.
+     */
+    private fun StandInAccelerometer.settings(): Map<String, Any?> = mapOf(
+        "tx" to tx.toInt(), "historyEnabled" to historyEnabled, "historyMode" to historyMode,
+        "historyScale" to historyScale, "historyInterval" to historyInterval, "readInterval" to readInterval
+    )
+
     /** From the history editor: opens [row]'s list, picks [item] and confirms, which shows the history editor again. */
     private fun Screen.pick(row: String, item: String) {
         click(row)
@@ -55,13 +65,14 @@
     }
 
     /**
-     * up is the index of the arrow among the buttons beside the unit label; after applying, the
+     * arrow is an index among the buttons beside the unit label: days, hours, minutes, seconds, each
+     * up then down, so 4 adds a minute and 5 takes one off. After applying, the
      * step waits for "Применить" to go so the picker is closed.
      */
-    private fun Screen.pickInterval(row: String, unit: String, up: Int) {
+    private fun Screen.pickInterval(row: String, unit: String, arrow: Int) {
         click(row)
         waitForText(unit)
-        click(buttonsBeside(unit)[up])
+        click(buttonsBeside(unit)[arrow])
         click("Применить")
         waitFor("the picker to close") { "Применить" !in texts() }
     }
@@ -77,6 +88,22 @@
         return texts().dropWhile { it != "Запись изменений" }.drop(1).takeWhile { it != "Записать" && it != "Ок" }
     }
 
+    /** From a preview with changes: writes them and closes the report, which shows the page again. */
+    private fun Screen.write() {
+        click("Записать")
+        waitForText("Успешно завершено")
+        click("Ок")
+        waitFor("the report to close") { "Успешно завершено" !in texts() }
+    }
+
+    /** Opens the preview, checks that it offers nothing to write and closes it. */
+    private fun Screen.assertNothingToWrite() {
+        assertEquals(listOf("Нет изменений"), preview())
+        assertTrue("Записать" !in texts())
+        click("Ок")
+        waitFor("the preview to close") { "Нет изменений" !in texts() }
+    }
+
     @Test
     fun historyIntervalsAndTxAreEditedWrittenAndShown() {
         // History starts off, so the interval rows are hidden and turning the switch on is itself
@@ -84,6 +111,7 @@
         val device = StandInAccelerometer().apply { historyEnabled = false }
         open(device)
         screen.waitForText("-8 db")
+        val before = device.settings()
         assertTrue("Интервал измерений" !in screen.texts())
 
         // history on opens its editor with acceleration at 2g; pick the mode and the scale there
@@ -95,12 +123,11 @@
         screen.waitForText("View mode Угол")
         assertTrue("Scale: 8g" in screen.texts())
 
-        // the pickers' arrows: days, hours, minutes, seconds, each up then down
-        screen.pickInterval("Интервал измерений", "М.", up = 4)
+        screen.pickInterval("Интервал измерений", "М.", arrow = 4)
         // The measurement interval starts at 1 min, so the minutes' up arrow gives 2 min; the read
         // interval starts at 30 s and the same arrow makes it 1 min 30 s.
         screen.waitForText("0 ч. 2 мин. 0 сек.")
-        screen.pickInterval("Интервал чтения", "М.", up = 4)
+        screen.pickInterval("Интервал чтения", "М.", arrow = 4)
         screen.waitForText("0 ч. 1 мин. 30 сек.")
         screen.click("Мощность")
         screen.click("4 dBb (100 %)")
@@ -112,19 +139,19 @@
                 "Интервал измерений", "0 ч. 2 мин. 0 сек.", "Интервал чтения", "0 ч. 1 мин. 30 сек."),
             screen.preview()
         )
-        screen.click("Записать")
-        screen.waitForText("Успешно завершено")
+        // the preview only shows the changes: the device keeps its settings until they are written
+        assertEquals(before, device.settings())
+        screen.write()
         // The expected values trace the edits: TX power 4, history on, the picked mode and scale
         // stored as 4 and 2, and the intervals in milliseconds, 2 min as 120 000 and 1 min 30 s as
         // 90 000.
         assertEquals(
-            listOf(4, true, 4, 2, 120_000L, 90_000L),
-            listOf(device.tx.toInt(), device.historyEnabled, device.historyMode, device.historyScale,
-                device.historyInterval, device.readInterval)
+            mapOf("tx" to 4, "historyEnabled" to true, "historyMode" to 4, "historyScale" to 2,
+                "historyInterval" to 120_000L, "readInterval" to 90_000L),
+            device.settings()
         )
         // what was written is the device's state now: nothing is left to write
-        screen.click("Ок")
-        assertEquals(listOf("Нет изменений"), screen.preview())
+        screen.assertNothingToWrite()
     }
 
     @Test
@@ -132,6 +159,7 @@
         val device = StandInAccelerometer()
         open(device)
         screen.waitForText("View mode Ускорение")
+        val before = device.settings()
         // With its defaults the device has history on, acceleration at 2g, a 1 min measurement
         // interval and a 30 s read interval.
         assertTrue(listOf("Scale: 2g", "0 ч. 1 мин. 0 сек.", "0 ч. 0 мин. 30 сек.").all { it in screen.texts() })
@@ -140,8 +168,51 @@
         screen.waitFor("the history settings to go") { "Интервал измерений" !in screen.texts() && "Scale: 2g" !in screen.texts() }
         // Turning history off leaves a single change row; the hidden settings are not listed.
         assertEquals(listOf("Сохранять историю измерений", "Выключено"), screen.preview())
-        screen.click("Записать")
-        screen.waitForText("Успешно завершено")
-        assertEquals(false, device.historyEnabled)
+        screen.write()
+        // the one listed change is the only one made: the hidden settings stay on the device
+        assertEquals(before + ("historyEnabled" to false), device.settings())
+        screen.assertNothingToWrite()
+    }
+
+    @Test
+    fun anUntouchedPageAndChangesTakenBackLeaveNothingToWrite() {
+        val device = StandInAccelerometer()
+        open(device)
+        screen.waitForText("View mode Ускорение")
+        val before = device.settings()
+        screen.assertNothingToWrite()
+
+        // a minute more on the read interval, then a minute less
+        screen.pickInterval("Интервал чтения", "М.", arrow = 4)
+        screen.waitForText("0 ч. 1 мин. 30 сек.")
+        screen.pickInterval("Интервал чтения", "М.", arrow = 5)
+        screen.waitForText("0 ч. 0 мин. 30 сек.")
+        screen.assertNothingToWrite()
+
+        // history off and on again, its editor confirmed as it opens
+        screen.click(screen.historySwitch())
+        screen.waitFor("the history settings to go") { "Интервал измерений" !in screen.texts() }
+        screen.click(screen.historySwitch())
+        screen.waitForText("История измерений")
+        screen.click("Ок")
+        screen.waitForText("View mode Ускорение")
+        screen.assertNothingToWrite()
+        assertEquals(before, device.settings())
+    }
+
+    @Test
+    fun aSingleChangeIsListedAndWrittenAlone() {
+        val device = StandInAccelerometer()
+        open(device)
+        screen.waitForText("View mode Ускорение")
+        val before = device.settings()
+
+        // the hours' up arrow makes the 1 min measurement interval 1 h 1 min, 3 660 000 ms
+        screen.pickInterval("Интервал измерений", "М.", arrow = 2)
+        screen.waitForText("1 ч. 1 мин. 0 сек.")
+        assertEquals(listOf("Интервал измерений", "1 ч. 1 мин. 0 сек."), screen.preview())
+        screen.write()
+        assertEquals(before + ("historyInterval" to 3_660_000L), device.settings())
+        screen.assertNothingToWrite()
     }
 }
